The touch-pad gesture detector serves two independent views, the session surface and the on-screen rocker. Today both share one pair of gesture flags. A finger lifted from the rocker therefore ends a drag that is still running on the surface. The surface's later moves are then dropped, and its own end is never reported. The reverse also happens: a touch-down on either view re-enables moves for the other. Each source should have its own gesture, starting, forwarding moves and ending on its own. This matters whenever the user drags on the surface and uses the rocker at the same time.

The detector keeps two booleans, mTwoFingerActive and mScrolled, and handleTouchEvent reads and writes them whatever the eventSource argument says. The source decides which listener method a move goes to, onMove for HDP_SURFACE_VIEW or onRockerMove for ROCKER_VIEW, how a pointer-down sets the gate, and whether a pointer-up or cancel ends the gesture. Once the gate is open, it is open for both sources. Once any source ends a gesture, the gate is closed for both.

The two callers are separate views. The surface view passes HDP_SURFACE_VIEW together with its touchPadDragEnabled flag. The virtual key listener passes ROCKER_VIEW with a key index. Android delivers each view its own complete event stream, and these streams can interleave freely when two fingers sit on two different views. One shared pair of flags is therefore the wrong model.

Take a concrete sequence. The surface gets ACTION_DOWN and then ACTION_MOVE, so onMove runs and mScrolled becomes true. The rocker then gets ACTION_DOWN and ACTION_MOVE, so onRockerMove runs. The rocker finger lifts with ACTION_UP. At present that sets mTwoFingerActive to false, and because mScrolled is true it calls onEnd with the rocker's up event and clears mScrolled. The next surface ACTION_MOVE finds the gate closed, so it is not forwarded and handleTouchEvent returns false. The final surface ACTION_UP finds mScrolled false, so the surface drag never receives its onEnd. The other direction fails too. An ACTION_DOWN on the rocker sets the shared gate to true. That overrides a surface pointer-down that had set the gate to false because captured was false.

The fix is to give each source its own copy of the two flags. A small private static GestureState class holds twoFingerActive and scrolled. An EnumMap from TouchEventSource to GestureState holds one instance per source, and the constructor fills it for every value of the enum. handleTouchEvent looks up the state for the incoming eventSource once, at the top, and the rest of the switch uses that state where it used the fields before. Apart from that, the switch keeps its existing logic. The same actions open and close the gate. The surface pointer-down still copies captured. Pointer-up and cancel still end only rocker gestures. Forwarded moves and ends still report true. The default branch still reports false.

With the new state, the same sequence behaves properly. The rocker's ACTION_UP touches only the rocker state: it calls onEnd once, since the rocker had scrolled, and clears the rocker flags. The following surface ACTION_MOVE still finds the surface gate open, calls onMove and returns true. The surface's ACTION_UP then calls onEnd with the surface event. Each source now gets exactly one onEnd, and only after at least one of its own moves.

I considered an alternative that the code seems to suggest: keep the two fields and simply reset them when the source changes. That would still lose the surface drag's end whenever the rocker interrupts it, because only one gesture could ever be tracked. Another option is two hand-written pairs of fields, one per source. That would duplicate every branch or need a ternary at each access. A map keyed by the existing enum stays correct if a third source is ever added, since the constructor walks TouchEventSource.values().

I am not changing the OnTouchPadGestureListener interface. The surface view implements it, and adding a source parameter to onEnd would break that implementation. The listener can still tell the two ends apart, probably by the event it receives, as it can today. setListener and the public handleTouchEvent signature also stay as they are, so both call sites compile and pass the same arguments.

There is one edge case. Previously a null eventSource would just have used the shared flags. Now the lookup in the map returns null, and the first access to state would throw. Both callers pass an enum constant, so this cannot happen in the program as it stands, and I will not add special handling for it. EnumMap.get itself accepts null and simply returns null, so the failure would be a plain NullPointerException at the state access.

A second point is the single-source case, which must behave exactly as before. With only surface events, the surface state passes through the same transitions the two fields did: DOWN opens the gate, a pointer-down sets it to captured, MOVE forwards and marks scrolled, UP closes it and fires onEnd once. The same holds for rocker-only streams, including pointer-up and cancel ending the gesture. The header comment describes the shared flags by their field names, so it must be rewritten to say that the state is kept per source.

A unit test should use mocked MotionEvents and a recording listener. It should interleave the two streams as in the example above. It should assert that onMove is still called after the rocker's ACTION_UP, and that onEnd is called exactly twice, once with the rocker event and once with the surface event. A second case should check the gate: a surface pointer-down with captured false, followed by a rocker ACTION_DOWN, must leave surface moves unforwarded, with handleTouchEvent returning false for them. A third case should replay a surface-only stream and confirm the same return values and callbacks as the current code.

The change touches the header comment, a new java.util.EnumMap import, the field declarations, the constructor, the start of handleTouchEvent through the move branch, and the end branch. All of these serve the same goal of separating the two gestures.

@@ -1,20 +1,34 @@
 /*
- * Turns touch streams from two sources into move and end callbacks. mTwoFingerActive gates whether
- * moves are forwarded, onMove for the surface view and onRockerMove for the rocker. mScrolled
- * makes onEnd fire once, and only after at least one move. An ACTION_DOWN from either source
- * enables moves. A pointer-down from the surface view sets the gate to the captured argument. For
- * the surface view only ACTION_UP ends the gesture. For the rocker, pointer-up and cancel also end
- * it.
+ * Turns touch streams from two sources into move and end callbacks. Each source keeps its own
+ * gesture state, so a finger on the rocker cannot start, gate or end a gesture on the surface
+ * view, and the other way round. Per source, twoFingerActive gates whether moves are forwarded,
+ * onMove for the surface view and onRockerMove for the rocker, and scrolled makes onEnd fire once,
+ * and only after at least one move of that source. An ACTION_DOWN enables moves for its own
+ * source. A pointer-down from the surface view sets the surface gate to the captured argument.
+ * For the surface view only ACTION_UP ends the gesture. For the rocker, pointer-up and cancel also
+ * end it.
  */
 package com.huawei.ahdp.session.gesture;
 
 import android.view.MotionEvent;
 
+import java.util.EnumMap;
+
 public class TouchPadGestureDetector {
 
     private OnTouchPadGestureListener mListener = null;
-    private boolean mTwoFingerActive = false;
-    private boolean mScrolled = false;
+
+    /**
+     * Gesture state of one touch source. The surface view and the rocker are separate views, so
+     * their touch streams interleave freely and must not share these flags.
+     */
+    private static final class GestureState {
+        boolean twoFingerActive = false;
+        boolean scrolled = false;
+    }
+
+    private final EnumMap<TouchEventSource, GestureState> mStates =
+            new EnumMap<TouchEventSource, GestureState>(TouchEventSource.class);
 
     public interface OnTouchPadGestureListener {
         boolean onMove(MotionEvent motionEvent);
@@ -31,36 +45,41 @@
 
     public TouchPadGestureDetector(OnTouchPadGestureListener listener) {
         mListener = listener;
+        for (TouchEventSource source : TouchEventSource.values()) {
+            mStates.put(source, new GestureState());
+        }
     }
 
     public boolean handleTouchEvent(MotionEvent event, TouchEventSource eventSource, boolean captured, int keyIndex) {
         boolean handled = false;
         // 0xFF is the action mask, which strips the pointer index bits.
         int action = (event.getAction()) & 0x000000FF;
+        // Only the state of the event's own source is read or changed below.
+        GestureState state = mStates.get(eventSource);
 
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (eventSource == TouchEventSource.HDP_SURFACE_VIEW) {
                     // For the surface view, a second finger keeps moves flowing only while the
                     // pointer is captured.
-                    mTwoFingerActive = captured;
+                    state.twoFingerActive = captured;
                 } else {
-                    mTwoFingerActive = true;
+                    state.twoFingerActive = true;
                     handled = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mTwoFingerActive = true;
+                state.twoFingerActive = true;
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTwoFingerActive) {
+                if (state.twoFingerActive) {
                     if (eventSource == TouchEventSource.HDP_SURFACE_VIEW) {
                         handled = mListener.onMove(event);
                     } else if (eventSource == TouchEventSource.ROCKER_VIEW) {
                         handled = mListener.onRockerMove(event, keyIndex);
                     }
-                    mScrolled = true;
+                    state.scrolled = true;
                     // The listener's return value is overwritten, so every forwarded move reports
                     // true.
                     handled = true;
@@ -73,13 +92,14 @@
                 }
                 // fall through
             case MotionEvent.ACTION_UP:
-                if (mTwoFingerActive) {
-                    mTwoFingerActive = false;
+                // Ending one source's gesture leaves the other source's gesture running.
+                if (state.twoFingerActive) {
+                    state.twoFingerActive = false;
                 }
 
-                if (mScrolled) {
+                if (state.scrolled) {
                     handled = mListener.onEnd(event);
-                    mScrolled = false;
+                    state.scrolled = false;
                 }
                 // Ends report true whatever onEnd returned.
                 handled = true;
